Writing the same JSON payload for several urls today takes one writer per url, because the mode 1 constructor accepts only a single url. The caller must start each one and work out for itself when all have finished. Let mode 1 also be constructed with a list of urls in place of the single one. The urls should be handled strictly in list order, each response parsed before the next request goes out. The first failure ends the run, and an empty list finishes without any request. Single-url callers must see no difference.

Mode 1 is built around exactly one url. Its constructor stores a PageCache, a url and a JsonObject, and the default branch of invokeSuspend sends one request, hands the bytes to PageCache.parseResponse and returns Unit. Nothing in that branch leads from a finished parse back to another request: label 2 checks for a failure and ends the run. A caller with three urls and one payload therefore needs three writers and its own bookkeeping for when the last one is done.

That bookkeeping is awkward because of how writers are used. The one use I know of builds a writer for a title with a null completion and hands it to runIfSignedIn on the cache. The writer is a template, and invoke makes the real copy with the continuation it is given. Chaining several of these from outside means another suspendable body, which is just what this class already is, so the sequence belongs inside mode 1.

I consider a third mode for batches and reject it. It would need its own copy of the request, the saved fields and the parse step, and the two copies would have to be kept in agreement. A single url is simply a list of length one, so the cleaner course is for mode 1 always to work over a list and for the present constructor to wrap its argument in Collections.singletonList. That wrapper accepts a null element, so the constructor does not begin rejecting a value it takes today.

The other tempting shortcut is to keep the request under label 0 and, after each parse, reset the label and call invokeSuspend again from within itself. That touches fewer lines, but when neither the request nor the parse suspends, every url adds a stack frame. A plain loop has no such growth. It also lets the inner switch do one job, restoring state for the resume point, while the loop does the work.

The state that must survive a suspension is small. While the request is in flight, the present code keeps the cache in path and the url in key, and I leave that as it is. What is new is the position in the list, which cannot be a local, since locals are lost when the body returns the suspended marker. It becomes an int field beside label, and the fresh copy made by invoke starts it at zero, so a writer can still be invoked more than once.

When the position moves matters most. It should advance only when parseResponse has finished, and that happens in two ways: the call returns directly, or it suspends and the body is entered again at label 2. Both paths need the increment exactly once. In the direct path it sits right after the suspended check, and in the resumed path it sits in case 2 after throwOnFailure. If it moved before the parse, the position would name a url not yet in progress; if case 2 omitted it, the same url would be sent again.

Label 1 needs different care. On that resumption the response is already in result, so the loop must go straight to parsing and not send a second request for the same url. A local boolean, set only in case 1 and cleared after each parse, tells the loop which half to run. I prefer it to testing key for null, because key holds whatever the caller supplied, and whether a response has arrived should not depend on that value.

Take a list holding "first" and "second". Under the present lines no constructor accepts it, so the caller builds two writers, and each sends one request and ends at label 2. Under the new lines a single run sends the request for "first" with the position at 0 and label 1, parses it at label 2, moves to 1, sends for "second" at label 1 again, parses it, moves to 2 and returns Unit. The outcome is the same whichever of the four calls suspend.

Take the single url "first" through the existing constructor. Today the body sends one request, sets label to 2, parses and returns Unit. With the loop the position goes from 0 to 1, which equals the list size, so the loop ends and Unit comes back after the same request and the same parse. If the parse suspends, resumption at label 2 checks the result, moves the position to 1 and again returns Unit with nothing further sent.

Failures end the run. throwOnFailure stays in all three resume cases, and an exception from the encoder, the token lookup or the request itself leaves the loop untouched. If "second" fails, "first" has already been parsed and "third" is never sent. Collecting errors and carrying on would need a new kind of result, since mode 1 reports only Unit. Stopping also keeps the failure in the shape callers already get, so the constructor's comment should state it.

An empty list needs no special branch. The loop condition is false at once and the body returns Unit without asking for a token or sending anything. The url field is the one spot that needs thought, because it is public and final and something else may read it. For a list I set it to the first entry, or to null when there is none, which leaves it equal to the argument for a single url. Mode 0 sets the list to null, as it has no use for it.

The list is copied when the writer is constructed. A writer built with a null completion is waiting to be invoked, possibly much later, and a caller that reuses its list in the meantime would otherwise change what gets written, or alter the size in the middle of a run. The copy made by invoke copies the list once more, which is cheap. Repeated entries are sent repeatedly; silently removing them would be a surprise. The token is still requested before each send, which is probably the safer choice if it can change during a long run.

Overload resolution deserves a glance. A String argument still selects the existing constructor and a List the other, so the known caller with its title compiles as before. Only a bare null literal in that position would become ambiguous, and I would not expect anyone to write that. What still has to be checked is which title a batch caller should give runIfSignedIn, since that call takes one of its own.

A test should pin the order of requests and parses for two urls, with every combination of direct and suspended calls, and show that each url is sent exactly once. It should also cover a failure on the second of three urls, with no third request, an empty list with no request, and a source list changed between construction and invoke. Invoking one writer twice should give two full runs. Finally, a single url should still give one request, one parse and Unit. The comments on the class and on the mode 1 constructor also need to describe the repeated passage through labels 1 and 2.

@@ -1,14 +1,18 @@
 /*
  * Suspendable coroutine body with two modes, set by the constructor used. Mode 0 passes key, url,
  * path, a map and a file to a CoroutineTask, launches it through ApiClient and returns its result.
- * Mode 1 sends the JSON payload to a query built from the URL-encoded url with the PageCache
- * token, then gives the returned bytes to PageCache.parseResponse. invoke starts a fresh copy
- * bound to the caller's continuation, and label records the step to resume, so a run moves through
- * labels 0, 1 and 2 in order.
+ * Mode 1 works through a list of urls. For each in turn it sends the JSON payload to a query built
+ * from the URL-encoded url with the PageCache token, then gives the returned bytes to
+ * PageCache.parseResponse. invoke starts a fresh copy bound to the caller's continuation, and label
+ * records the step to resume: a run starts at label 0 and, in mode 1, passes through labels 1 and 2
+ * once for each url, with index marking the url in progress.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonObject;
@@ -24,7 +28,19 @@
      * Holds the key in mode 0; mode 1 stores the url here across the request's suspension.
      */
     public String key;
+    /**
+     * The only url in mode 0; in mode 1 the first entry of urls, or null when urls is empty.
+     */
     public final String url;
+    /**
+     * The urls mode 1 writes, in order, as they stood at construction; null in mode 0.
+     */
+    public final List<String> urls;
+    /**
+     * Position in urls of the url in progress. It advances only once that url's response has been
+     * parsed, so it stays valid across both suspensions.
+     */
+    public int index;
     /**
      * Holds the path string in mode 0; mode 1 reuses it to keep the PageCache across the request's
      * suspension.
@@ -40,14 +56,24 @@
     public final Object element;
 
     /**
-     * Mode 1 constructor: key and path start null and are only filled while the request is in
-     * flight.
+     * Mode 1 constructor for a single url.
      */
     public CacheWriter(PageCache client, String url, JsonObject element, Emitter completion) {
+        this(client, Collections.singletonList(url), element, completion);
+    }
+
+    /**
+     * Mode 1 constructor for several urls: the same payload is sent for each url in list order, one
+     * request at a time, and the first failure ends the run. key and path start null and are only
+     * filled while a request is in flight.
+     */
+    public CacheWriter(PageCache client, List<String> urls, JsonObject element, Emitter completion) {
         super(1, completion);
         this.mode = 1;
         this.client = client;
-        this.url = url;
+        // A copy, because invoke may run long after the caller has changed its own list.
+        this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
+        this.url = this.urls.isEmpty() ? null : this.urls.get(0);
         this.element = element;
     }
 
@@ -56,6 +82,7 @@
         this.mode = 0;
         this.key = key;
         this.url = url;
+        this.urls = null;
         this.path = path;
         this.client = client;
         this.element = element;
@@ -79,7 +106,7 @@
                 Emitter p2 = (Emitter) p1;
                 PageCache client = (PageCache) this.client;
                 JsonObject element = (JsonObject) this.element;
-                CacheWriter writer = new CacheWriter(client, url, element, p2);
+                CacheWriter writer = new CacheWriter(client, urls, element, p2);
                 return writer.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -125,15 +152,39 @@
             }
             default: {
                 PageCache cache = (PageCache) this.client;
-                String key;
+                String key = null;
+                // True while result holds the response for the url at index.
+                boolean received = false;
                 switch (label) {
                     case 0: {
                         ResultUtils.throwOnFailure(result);
+                        break;
+                    }
+                    case 1: {
+                        key = this.key;
+                        cache = (PageCache) this.path;
+                        ResultUtils.throwOnFailure(result);
+                        received = true;
+                        break;
+                    }
+                    case 2: {
+                        // Resumption after parseResponse suspended; that url is done, so the loop
+                        // goes on with the next one, if any.
+                        ResultUtils.throwOnFailure(result);
+                        index++;
+                        break;
+                    }
+                    default: {
+                        throw new IllegalStateException(StringTable.decode(18293, ""));
+                    }
+                }
+                while (index < urls.size()) {
+                    if (!received) {
                         ApiClient apiClient = ApiClient.instance;
                         String method = StringTable.decode(18292, "");
                         String prefix = StringTable.decode(17924, "");
                         EncoderHolder holder = EncoderHolder.instance;
-                        key = url;
+                        key = urls.get(index);
                         // The query is the fixed prefix followed by the URL-encoded url.
                         String query = prefix + UrlEncoder.encode(key);
                         String token = PageCache.requireToken();
@@ -150,34 +201,21 @@
                         // Not suspended: the response continues straight to parsing, just as a
                         // resumption in case 1 would.
                         result = payloadResult;
-                        break;
-                    }
-                    case 1: {
-                        key = this.key;
-                        cache = (PageCache) this.path;
-                        ResultUtils.throwOnFailure(result);
-                        break;
-                    }
-                    case 2: {
-                        // Resumption after parseResponse suspended; only the failure check remains
-                        // before finishing.
-                        ResultUtils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        throw new IllegalStateException(StringTable.decode(18293, ""));
-                    }
-                }
-                // Both the direct and the resumed path arrive here with the response as a byte
-                // array.
-                byte[] body = (byte[]) result;
-                // The saved fields are cleared before the final step so they are not held while
-                // parsing. Label 2 makes a later resumption just return Unit.
-                this.path = null;
-                this.key = null;
-                label = 2;
-                if (PageCache.parseResponse(cache, key, body, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                    // Both the direct and the resumed path arrive here with the response as a byte
+                    // array.
+                    byte[] body = (byte[]) result;
+                    // The saved fields are cleared before this step so they are not held while
+                    // parsing. Label 2 makes a later resumption move on to the next url.
+                    this.path = null;
+                    this.key = null;
+                    label = 2;
+                    if (PageCache.parseResponse(cache, key, body, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                    // Parsed without suspending: advance here, as case 2 does on resumption.
+                    index++;
+                    received = false;
                 }
                 return Unit.INSTANCE;
             }
